When the system recreates the web page screen, for example on rotation or after the app is killed in the background, the reader is sent back to the URL the screen was opened with. Every page they had followed from there is forgotten, so the back button leaves the screen instead of returning to the previous page. A recreated screen should show the page the reader was on, with its back history intact. A first opening must behave as it does now, and a history too large to save safely may fall back to the opening URL.

The last step of onCreate is an unconditional loadUrl(url?:"") on the WebView, where url is the address the screen was opened with. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or after the process has been killed. The new WebView then starts empty and is pointed at the opening URL, whatever the reader was looking at before. The header comment promises that back presses walk the WebView's history, and that history is exactly what gets lost.

The platform does not cover this on its own. The default onSaveInstanceState saves view hierarchy state, but a WebView does not put its back/forward list there; the host has to call saveState and restoreState itself. So the screen needs two halves: writing the list when the activity saves its state, and reading it back in onCreate before deciding whether to load anything.

A lighter option would be to remember only the current address and load that. It brings back the visible page, but back would still leave the screen at once, because the fresh WebView has a single entry. Declaring that the activity handles configuration changes itself would avoid the rebuild on rotation, but it does nothing after process death. Whether the manifest already declares that still has to be checked; if it does, process death is the main case that remains. Saving the WebView's own state covers both situations with one mechanism.

The restore belongs where loadUrl stands now. At that point the chrome client is already attached, so a restored page reports to it just as a loaded one does. It also matters that restoreState runs on a WebView that has not loaded anything yet, since the platform warns of side effects otherwise. The restore therefore has to replace the load when it succeeds, not follow it. I treat it as successful only if restoreState returns a list with at least one entry; in every other case the opening URL is loaded as before, so the reader never faces a blank screen.

Take a screen opened on page A where the reader follows links to B and then C, and rotates the device. Under the present lines the new WebView calls loadUrl with A, its history holds only A, and the next back press reaches super.onBackPressed() and leaves the screen. Under the new lines the saved list has three entries with C current, restorePages returns true, loadUrl is skipped, and back leads to B. On a first opening savedInstanceState is null, restorePages returns false and A is loaded, exactly as today.

Size is the real risk. Saved instance state crosses a Binder transaction whose buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the app. A long history with very long addresses can become large, so I measure the WebView's bundle through a Parcel and store it only up to 256 * 1024 bytes, which is 262144. A bundle of 400000 bytes is left out, and the recreated screen starts at A, the same result as now. I prefer that predictable loss to a crash, and the limit leaves room for whatever else the activity saves.

Two smaller cases need care. saveState returns null when the WebView has nothing to save, and then no entry is written, so the next onCreate simply loads the opening URL. The restored pages are probably fetched again instead of being redrawn from memory, because the platform says restoreState does not bring back display data; the reader may see a short load, but on the right page.

A test should recreate the activity after two in-page navigations and check that the current address is the third page and that canGoBack is true. Another should launch with no saved state and check that the opening URL is loaded. A third should recreate with saved state that lacks the stored pages and expect the opening URL again, which also covers the oversized case.

@@ -2,11 +2,13 @@
  * Screen that shows a URL passed by intent extras in a WebView under an AIToolBar. onCreate looks
  * up both views by id, throws if either is missing, finishes early on an empty URL, then sets the
  * title, optional WebView settings and clients before loading. Back presses walk the WebView's
- * history before leaving the screen.
+ * history before leaving the screen. That history is saved with the instance state, so a recreated
+ * screen continues on the page the reader was on.
  */
 package com.ixrozo.scanner.identify.base.ui
 
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
@@ -71,7 +73,11 @@
                 val viewClient = WebChromeCallbackClient()
                 viewClient.setListener(ActivityFlagSetter(this, 1))
                 (viewBinding.secondView as WebView).webChromeClient = viewClient
-                (viewBinding.secondView as WebView).loadUrl(url?:"")
+                // A recreated screen gets its page history back; the URL from the intent is loaded
+                // only when there is nothing to restore.
+                if (!restorePages(savedInstanceState)) {
+                    (viewBinding.secondView as WebView).loadUrl(url?:"")
+                }
                 return
             }
         }
@@ -88,7 +94,41 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if ((viewBinding.secondView as WebView).saveState(pages) == null) {
+            return
+        }
+        // An oversized instance state crashes the app, so a very large history is dropped and the
+        // recreated screen starts from the intent's URL instead.
+        if (sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(KEY_PAGES, pages)
+        }
+    }
+
+    // Returns true when the WebView took over a saved history and is showing its current page.
+    private fun restorePages(state: Bundle?): Boolean {
+        val pages = state?.getBundle(KEY_PAGES) ?: return false
+        val history = (viewBinding.secondView as WebView).restoreState(pages)
+        return history != null && history.size > 0
+    }
+
+    private fun sizeInBytes(state: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val KEY_PAGES = "web_view_pages"
+        // Well below the roughly 1 MB Binder buffer that the whole process shares.
+        private const val MAX_PAGES_BYTES = 256 * 1024
     }
 }
